StarShield exposes its eight ratings (speed, shooting, stamina, dribbling, passing, attitude, goalKeeping and defense) as mutable properties, but assigning one after the card is built changes nothing on screen. The stat labels keep the values from construction, so a screen that receives fresh ratings has to build a new card. Assigning any of these ratings should bring the stat labels up to date at once. Such an assignment then has to happen on the main thread. Construction, including argument names and defaults, must stay as it is. Assigning position on its own still refreshes no label.

The constructor declares the eight ratings as plain `var` properties, so the public surface of the view says that they can be changed. The header comment admits the opposite for the display: the labels are written only once, and later changes do not reach the view. The cause is simple. An assignment to a plain `var` only stores the number, and nothing calls `setStats()` afterwards. A caller who writes to `speed` gets no error and no visible effect, which is a misleading contract for a view.

Take a card built with `speed` set to 3F. `setStats()` formats `20 * speed.orZero()` without decimals and appends " PAC", so the label reads "60 PAC". If a caller then assigns 4.5F, the property holds 4.5F, but the label still reads "60 PAC". With the new behaviour the same assignment runs `setStats()` again and the label becomes "90 PAC". Likewise, a card built with the default 0F shows "0 PAC", and assigning 2.5F should turn that into "50 PAC" instead of leaving the zero in place.

One option is a public refresh method that callers run after changing the ratings. That would be less code, but it keeps the trap: a forgotten call produces the same stale card. The properties are already writable, so the assignment itself is the natural trigger. Custom setters would work too, but Kotlin does not allow them on properties declared in the primary constructor, and eight handwritten setters would repeat the same body. `Delegates.observable` from the standard library expresses the same rule in one line per rating.

To use it, I turn the eight constructor declarations into plain parameters and declare properties with the same names and types in the class body, each starting from its parameter. Parameter order, names, types and defaults do not change, so positional and named arguments still work, and reading or assigning the properties looks the same from outside. `defense` keeps its nullable type and its null default, so null can still be assigned to it later.

Initialisation order matters because `binding` has no value until `init` runs. `Delegates.observable` does not invoke its callback for the initial value, so creating the properties cannot touch `binding` too early. The first write of the labels still comes from the call to `setStats()` during `init`. On a later assignment the callback runs after the new value has been stored, so `setStats()` reads the new rating and not the old one.

Rerunning the whole of `setStats()` is deliberate. Its comment says that it writes all six labels from their own stats first and then may overwrite the SHO and DRI slots based on position. A handler that updated a single label would have to repeat that slot logic, and could put the shooting or dribbling figure where a replacement belongs. The cost is a few short strings per assignment. Setting several ratings in a row repeats that work, which I accept for a card this small. I note the rerun inside the function, because the order of writes now matters on every assignment.

There are two limits that I want written down. An assignment now touches text views, so it belongs on the main thread, whereas before it only stored a number. Also, `position` stays a plain property. Assigning it alone writes no label, though `setStats()` reads it, so a new position affects the SHO and DRI slots at the next rating assignment. The position code label keeps what `init` gave it. Refreshing that label depends on the display language as well and is a separate concern, so the header comment states the limit.

A test should build a card, assign each rating in turn and check the labels after each assignment, starting with the change from "60 PAC" to "90 PAC". It should also cover a goalkeeper and a defender, checking that the slots replaced because of position are still replaced after an unrelated rating changes. A last case should assign null to `defense` on a defender and confirm that the card still renders. Construction with named arguments and with omitted ratings is worth one check as well, since the declarations move.

@@ -3,8 +3,10 @@
  * overall rating and six stat labels, each scaled by 20. During init it reads the stored
  * Register_Pojo and compares its data._id with userId. That test decides whether the not-set
  * overlay takes taps or shows the other-profile text instead. setStats runs last in init and
- * writes the stat labels from the stat properties. Those properties can still be changed later,
- * but the labels are written only once, so later changes do not reach the view.
+ * writes the stat labels from the stat properties. Assigning any of the eight ratings later runs
+ * setStats again, so the labels follow it; do this on the main thread. Assigning position alone
+ * writes no label: a new position reaches the SHO and DRI slots at the next rating assignment, and
+ * the position code label keeps the value it got in init.
  */
 package com.rennotec.utils.shields
 
@@ -22,6 +24,7 @@
 import com.rennotec.utils.GeneralClass
 import com.hanggrian.countrypicker.Country
 import java.util.Locale
+import kotlin.properties.Delegates
 
 class StarShield(
     context: Context,
@@ -31,14 +34,14 @@
     profilePicURL: String? = null,
     gender: String,
     nationalityCountryCode: String,
-    var speed: Float = 0F,
-    var shooting: Float = 0F,
-    var stamina: Float = 0F,
-    var dribbling: Float = 0F,
-    var passing: Float = 0F,
-    var attitude: Float = 0F,
-    var goalKeeping: Float = 0F,
-    var defense: Float? = null,
+    speed: Float = 0F,
+    shooting: Float = 0F,
+    stamina: Float = 0F,
+    dribbling: Float = 0F,
+    passing: Float = 0F,
+    attitude: Float = 0F,
+    goalKeeping: Float = 0F,
+    defense: Float? = null,
     var position: Position? = null,
     rating: Float,
     var packageName: String,
@@ -46,6 +49,19 @@
 ) : FrameLayout(context) {
 
     private var binding: ItemStartShieldBinding
+
+    /**
+     * The eight ratings. Assigning one after construction writes the stat labels again, so assign
+     * them on the main thread. The initial values do not trigger this; init writes those labels.
+     */
+    var speed: Float by Delegates.observable(speed) { _, _, _ -> setStats() }
+    var shooting: Float by Delegates.observable(shooting) { _, _, _ -> setStats() }
+    var stamina: Float by Delegates.observable(stamina) { _, _, _ -> setStats() }
+    var dribbling: Float by Delegates.observable(dribbling) { _, _, _ -> setStats() }
+    var passing: Float by Delegates.observable(passing) { _, _, _ -> setStats() }
+    var attitude: Float by Delegates.observable(attitude) { _, _, _ -> setStats() }
+    var goalKeeping: Float by Delegates.observable(goalKeeping) { _, _, _ -> setStats() }
+    var defense: Float? by Delegates.observable(defense) { _, _, _ -> setStats() }
 
 
     /**
@@ -150,6 +166,8 @@
      * language.
      */
     private fun setStats() {
+        // Runs again on every rating assignment, so SHO and DRI must be written from their own
+        // stats here before the position test below replaces them.
 
         binding.tvPAC.text =
             String.format(Locale.ENGLISH, "%.0f", 20 * speed.orZero()) + " PAC"
